Tapping the login button or the WeChat button on the login screen without ticking the service agreement only shows a toast. The user must then find the small checkbox, tick it and tap the same button again. Such a tap should open the policy popup instead, and confirming it should tick the box and carry on with the login that was tapped. Opening the policy from its own link must never start a login. If the policy cannot be loaded for a waiting login, show today's agreement prompt. Repeated taps while the policy loads should open it only once.

At present both login paths treat a missing agreement as a dead end. In login() and in weChatLogin(), an unticked mCbConfirmService leads to the please_agree_service toast and a return. The user has already said what they want by tapping the button, but the screen forgets it and asks them to tick the box and repeat the tap.

The screen already has a better way to collect the agreement. showPolicyPopupWin() opens a PolicyPopupWin whose confirm lambda sets mCbConfirmService.isChecked to true. It is only reachable through showPolicy(), and its confirm lambda does nothing beyond ticking the box. What is missing is a link between the blocked login and that popup, so that confirming can pick up where the tap stopped.

The complication is that the policy may not be there yet. mPolicy is null until a response carries data, and the popup is then opened from the policyResult observer, not from the tap handler. So the login to continue has to be remembered between the tap and the response. I keep it in mPendingLogin, a nullable function, and let both ProxyClick handlers pass themselves in: openPolicy { login() } and openPolicy { weChatLogin() }. The policy link passes null, because reading the policy is not a request to log in.

I considered an enum naming the two login methods, with a when that dispatches on it. That would either duplicate the checks or force me to move them out of ProxyClick, and the handlers are already the right entry points. A function that calls the handler again is smaller, and it reruns every check. This matters because the fields can change while the policy is loading. If the user clears the account in that window, the continued login() stops at the account check and shows its toast instead of sending an empty account.

Remembering a login brings the risk of running it at the wrong moment. Suppose a user taps login, closes the popup without confirming, and later opens the policy from the link just to read it. Confirming there must only tick the box. I handle this by having showPolicyPopupWin() move mPendingLogin into a local value and clear the field before it builds the popup. Each popup then owns at most the one login it was opened for, and I need no dismiss callback to clean up. openPolicy also overwrites mPendingLogin on every call, so the latest tap decides what happens when several come before the text arrives.

There is one more stale case. A user can tap login, tick the box by hand while the text is loading, and tap login again. That second tap passes the agreement check and sends the request directly. If the first tap were still pending, confirming the popup that arrives afterwards would send a second login. For this reason both handlers set mPendingLogin to null once they get past the agreement check. The popup can still open in that situation, but confirming it only ticks a box that is already ticked.

Failure needs its own decision. For a link tap, the errorMsg toast is the right answer and stays. For a login tap, an error about loading the policy would not tell the user how to proceed, although ticking the box by hand still works. So dropPendingLogin() shows please_agree_service when a login was waiting and the box is still unticked, and it returns true so that the error callback skips errorMsg. If the box has been ticked in the meantime, asking for agreement would be wrong, so it returns false and errorMsg appears.

A successful response without data is easy to overlook. Today mPolicy stays null, showPolicyPopupWin() shows nothing, and the next tap fetches again. Silence is tolerable for the link, but a user who tapped login would see no reaction at all. The success callback therefore checks mPolicy and calls dropPendingLogin() when it is null, which gives the waiting login the same prompt as a failure. A link tap that gets no data remains silent, as it is now.

The login button is likely to be tapped several times in a row, and now such a tap can start a fetch. With the present mPolicy == null test alone, two quick taps would send two requests, and each response would open a popup. I add mPolicyLoading, which openPolicy sets just before getLoginPolicy() and which both result callbacks clear. A tap during loading then only updates mPendingLogin. The link gains the same protection because it goes through openPolicy too. The flag has to be cleared on errors as well as on success, otherwise one failed fetch would block every later attempt.

Take the account "demo" with the password "abc123", an unticked box and no cached policy. Under the present lines, login() reaches the agreement check, shows please_agree_service and returns, so nothing is sent until the user ticks the box and taps again. Under the new lines, the same tap stores the login, sets mPolicyLoading to true and requests the policy. When the data arrives the popup opens, and confirming it ticks the box and calls login() again, which now ends in loginReq("demo", "abc123"). The user has tapped login once.

Now take an empty account with the box unticked. Both versions stop at the first check, show please_enter_account and return, so no popup opens. I want to keep that order, because asking someone to accept a policy for a login that cannot be sent would be pointless. WeChat login has no such fields to check: with the box unticked and a policy already cached, the tap opens the popup at once, and confirming it calls WxShareAndLoginUtils.weChatLogin().

Recreating the activity is a limit I accept. requestPolicyViewModel comes from viewModels(), so a fetch in progress survives recreation, while mPendingLogin is an ordinary field and does not. In that case the popup still opens in the new activity, and confirming it ticks the box without starting a login, so the user taps once more. Keeping this function across recreation would hold on to the old activity, and losing the continuation is the harmless direction to fail in.

One thing still has to be checked on a device: how PolicyPopupWin orders its dismissal and the confirm callback. It probably closes itself around that call, and the login request may bring up its own loading indicator at the same moment. The file's header comment and the comments on mPolicy and on the checks also need to change, since they describe showPolicy as the place that fetches and say that every failed check shows a toast.

Tests should pin down that confirming after a blocked password login sends exactly one loginReq with the current field values, and that confirming after a blocked WeChat tap starts the WeChat flow. They should also cover a policy opened from the link after a dismissed login popup, where confirming must send nothing. The remaining cases are a failed fetch and an empty response while a login waits, both of which show please_agree_service, a failed fetch from the link, which shows errorMsg, and two taps during loading, which lead to one getLoginPolicy() call and one popup.

@@ -2,8 +2,10 @@
  * Runs the login screen, prefilling the saved account and checking the account, password and
  * service-agreement checkbox before sending a password login request. A successful login saves the
  * token in preferences and in App.TOKEN, then opens MainActivity. The policy text is fetched on
- * the first tap, cached in mPolicy and shown in a popup whose confirm button ticks the agreement
- * checkbox. For WeChat login, the button only starts the WeChat flow; a later weChatLoginEvent on
+ * the first tap that needs it, cached in mPolicy and shown in a popup whose confirm button ticks
+ * the agreement checkbox. A login tapped without the agreement opens the same popup, and
+ * confirming it continues that login.
+ * For WeChat login, the button only starts the WeChat flow; a later weChatLoginEvent on
  * the shared event view model triggers the login request.
  */
 package cn.brivitro.smartship.ui.activity.user
@@ -37,10 +39,21 @@
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private val requestPolicyViewModel: RequestPolicyViewModel by viewModels()
     /**
-     * Stays null until a policy response carries data, so showPolicy sends the request only while
+     * Stays null until a policy response carries data, so openPolicy sends the request only while
      * this is still null.
      */
     private var mPolicy: Policy? = null
+
+    /**
+     * The login that was tapped without the agreement and waits for the policy popup to open.
+     * Null when the policy was opened from its own link.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+
+    /**
+     * True from sending the policy request until its result arrives.
+     */
+    private var mPolicyLoading = false
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -70,12 +83,21 @@
         requestPolicyViewModel.apply {
             policyResult.observe(this@LoginActivity) {
                 parseState(it, {
-                    // If the response has no data, mPolicy stays null, showPolicyPopupWin shows
-                    // nothing, and the next tap fetches again.
+                    mPolicyLoading = false
+                    // If the response has no data, mPolicy stays null, no popup opens, and the
+                    // next tap fetches again.
                     mPolicy = it?.data
-                    showPolicyPopupWin()
+                    if (mPolicy == null) {
+                        dropPendingLogin()
+                    } else {
+                        showPolicyPopupWin()
+                    }
                 }, {
-                    toast(it.errorMsg)
+                    mPolicyLoading = false
+                    // A waiting login gets the agreement prompt instead of the load error.
+                    if (!dropPendingLogin()) {
+                        toast(it.errorMsg)
+                    }
                 })
             }
         }
@@ -86,24 +108,54 @@
     }
 
     private fun showPolicyPopupWin() {
+        // Taken over here, so that each popup continues only the login it was opened for.
+        val pendingLogin = mPendingLogin
+        mPendingLogin = null
         // Shows nothing while no policy is cached.
         mPolicy?.let {
             XPopup.Builder(this)
                 .asCustom(PolicyPopupWin(this, it, confirm = {
                     mDataBinding.mCbConfirmService.isChecked = true
+                    // Runs the tapped login again from its first check, now with the box ticked.
+                    pendingLogin?.invoke()
                 }))
                 .show()
         }
     }
 
+    /**
+     * Opens the policy popup, fetching the text first if it is not cached. Confirming the popup
+     * continues with login, or only ticks the agreement box if login is null. The latest call
+     * decides which login that is.
+     */
+    private fun openPolicy(login: (() -> Unit)?) {
+        mPendingLogin = login
+        if (mPolicy != null) {
+            showPolicyPopupWin()
+        } else if (!mPolicyLoading) {
+            mPolicyLoading = true
+            requestPolicyViewModel.getLoginPolicy()
+        }
+    }
+
+    /**
+     * Gives up the waiting login because there is no policy to show, and asks the user to agree
+     * if the box is still unticked. Returns whether the user was asked.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val needsAgreement = mPendingLogin != null && !mDataBinding.mCbConfirmService.isChecked
+        mPendingLogin = null
+        if (needsAgreement) {
+            toast(getString(R.string.please_agree_service))
+        }
+        return needsAgreement
+    }
+
     inner class ProxyClick {
 
         fun showPolicy() {
-            if (mPolicy == null) {
-                requestPolicyViewModel.getLoginPolicy()
-            } else {
-                showPolicyPopupWin()
-            }
+            // Opened only for reading, so confirming must not start a login.
+            openPolicy(null)
         }
 
         /**
@@ -116,7 +168,8 @@
 
         fun login() {
             // The checks run in this order: account, then password, then agreement. Only the first
-            // one that fails shows its toast, and no request is sent.
+            // one that fails takes effect, and no login request is sent. A missing account or
+            // password shows its toast, a missing agreement opens the policy popup.
             if (mViewModel.username.get().isEmpty()) {
                 toast(getString(R.string.please_enter_account))
                 return
@@ -126,20 +179,23 @@
                 return
             }
             if (!mDataBinding.mCbConfirmService.isChecked) {
-                toast(getString(R.string.please_agree_service))
-                return
-            }
+                openPolicy { login() }
+                return
+            }
+            // An earlier tap may still wait for the policy; it must not log in a second time.
+            mPendingLogin = null
             requestLoginRegisterViewModel.loginReq(mViewModel.username.get(), mViewModel.password.get())
         }
 
         //微信登录
         fun weChatLogin() {
             // WeChat login skips the account and password checks but still needs the agreement box
-            // ticked.
+            // ticked, so without it the policy popup opens first.
             if (!mDataBinding.mCbConfirmService.isChecked) {
-                toast(getString(R.string.please_agree_service))
-                return
-            }
+                openPolicy { weChatLogin() }
+                return
+            }
+            mPendingLogin = null
             WxShareAndLoginUtils.weChatLogin()
         }
 
